The base screen offers an orientation hook that screens can override, but nothing in the base class ever calls it. A screen that wants to follow the device's rotation has to build and manage its own sensor listener. It also has to remember to stop that listener when the screen goes to the background or is destroyed.

The base class should let a screen opt in to following the device orientation. It should then deliver the hook only while the screen is in front, in whole quarter turns (0, 90, 180 or 270), and only when the value changes. Screens that do not opt in must behave exactly as they do today.

Today `onOrientationChanged(int orientation)` in the base activity is an empty method. Its comment says the device turned to a new orientation, in degrees, and that screens which follow it override the method. Nothing in the base class feeds it, though. There is no sensor listener, no lifecycle hookup and no rule for what "a new orientation" means. The hook is a promise without a source. Every screen that wants rotation updates has to wire up its own `OrientationEventListener`. Each one then has to get the enable and disable dance right, and decide on its own how to turn raw degrees into something usable.

The phone call screen overrides this hook and calls super, so the hook is part of the contract other screens rely on. Whatever drives that screen's calls today probably lives in that screen or somewhere near it; that still has to be checked. For that reason I must not start calling the hook for every screen unconditionally. A screen that already gets calls from elsewhere would then get them twice, and screens that never cared would suddenly pay for a running sensor.

So the feature is opt-in. I add an overridable `isOrientationFollowed()` that returns false. A screen returns true to get the hook driven by the base class. This matches the existing style of the class, where `getStatusBarColorRes` and `getNavigationBarColorRes` are overridable methods whose default value of 0 means "change nothing". A setter would be the other obvious route. But the decision is a property of the screen, not something toggled at runtime, and an override keeps it declarative.

The listener's lifetime follows the screen's foreground time. It is enabled in `onResume` when the screen opts in, disabled in `onPause`, and dropped in `onDestroy`, next to the existing `releasable.setRelease(true)`. The class already ties callbacks to the screen's life through the releasable. Keeping the sensor off while paused fits the same idea: a screen in the background should not receive updates or keep the sensor running. The listener is created lazily on the first resume, the same way the permission manager and the watermark are created lazily in this class. I also check `canDetectOrientation()` before enabling, so devices without a suitable sensor simply never call the hook rather than misbehaving.

Raw readings from `OrientationEventListener` come as a stream of degrees from 0 to 359, or `ORIENTATION_UNKNOWN` (-1) when the device lies flat. Handing that stream straight to screens would call the hook many times a second with values nobody wants. So I snap each reading to the nearest quarter turn with `(degrees + 45) / 90 % 4 * 90`, ignore unknown readings, and call the hook only when the snapped value differs from the last one delivered. I update the hook's comment so it states that the values are 0, 90, 180 or 270.

For example, a reading of 80 gives (80 + 45) / 90 = 1, and 1 % 4 * 90 = 90. A reading of 350 gives 395 / 90 = 4, and 4 % 4 = 0, so 0. Today neither reading reaches the hook at all. With the new lines, a screen that opts in and first sees 350 gets `onOrientationChanged(0)`. If the next readings are 10, 20 and 40, they all snap to 0 and produce no further calls. A reading of 80 then produces exactly one call with 90. A reading of -1 is skipped and leaves the last value untouched.

One subtlety is inside the anonymous listener. Its own `onOrientationChanged(int)` shadows the activity's method of the same name. A bare call there would recurse into the listener, so the call has to go through `BaseActivity.this`. The last delivered value lives in a field of the activity, so the snapping state survives across the listener's calls.

When the screen pauses, I reset the last delivered value to `ORIENTATION_UNKNOWN`. The device may well turn while the screen is in the background. After resuming, the first known reading should always be reported, even if it happens to equal what was delivered before the pause, so the screen can resynchronise without guessing. The cost is at most one repeated call per resume, which is harmless for a hook meant to lay the screen out for an orientation.

The snapping has no hysteresis. A device held right at 45 degrees can alternate between 0 and 90. I accept that for now, because screens that follow orientation, such as a call screen rotating its controls, generally tolerate an occasional extra call. A margin around the boundaries can come later if a screen needs it. The new `onResume` and `onPause` overrides are protected, like the existing `onDestroy`, and call super first and last respectively, so the parent class's lifecycle handling keeps its order.

Callers that exist today are unaffected. `isOrientationFollowed()` defaults to false, so no listener is ever created for them and their `onPause` does nothing extra. A call to `super.onOrientationChanged(orientation)` still lands on an empty method. A test should pin down four things. A screen that does not opt in never has the hook called by the base class. An opted-in screen receives snapped values only on change. Unknown readings are ignored. And after a pause and resume, the first known reading is delivered again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,20 @@
         initialize(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOrientationFollowed()) {
+            startFollowingOrientation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopFollowingOrientation();
+        super.onPause();
+    }
+
     public void initView(Bundle savedInstanceState) {
     }
 
@@ -103,6 +118,8 @@
     @Override
     protected void onDestroy() {
         releasable.setRelease(true);
+        stopFollowingOrientation();
+        orientationListener = null;
         super.onDestroy();
     }
 
@@ -120,8 +137,47 @@
     public void onStatusChanged(String code) {
     }
 
-    /** The device turned to a new orientation, in degrees; the screens that follow it override this. */
+    private OrientationEventListener orientationListener;
+    private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Whether this screen follows the device's orientation: if so, onOrientationChanged is called
+     * while the screen is in front. Off by default.
+     */
+    public boolean isOrientationFollowed() {
+        return false;
+    }
+
+    /** The device turned to a new orientation, in degrees (0, 90, 180 or 270); the screens that follow it override this. */
     public void onOrientationChanged(int orientation) {
+    }
+
+    private void startFollowingOrientation() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    if (degrees == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    int orientation = (degrees + 45) / 90 % 4 * 90;
+                    if (orientation != lastOrientation) {
+                        lastOrientation = orientation;
+                        BaseActivity.this.onOrientationChanged(orientation);
+                    }
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopFollowingOrientation() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     @Override
